A single transaction with a bad date currently breaks loading the whole remote deposit history. If the transactionDate or statusChangeDate element holds text the ISO parser rejects, the commit step throws. That includes text that is only whitespace, a value with line breaks or spaces around it, or an impossible date such as February 30. The failure surfaces as a failed XML read, so the entire response is lost over one field. Both dates should tolerate surrounding whitespace. A blank or unreadable value should leave that date unset, the same as a missing element does.

Today the commit step builds a Joda ISO date-time parser and handles both raw strings the same way. Its guard is TextUtils.isEmpty on each raw string. Whenever that guard passes, it calls parseDateTime directly and assigns the result through toDate. The comment above it says plainly that a malformed string makes parseDateTime throw IllegalArgumentException out of the commit step. Nothing catches it, so the exception leaves the @Commit method. The XML framework then most likely reports the whole read as failed, not just this one element.

The guard is also narrower than it looks. TextUtils.isEmpty is only true for null or a zero-length string, so a value of a few spaces, or a newline with indentation, gets past it. Take a transactionDate element whose text is " 2015-03-10 ". It is non-empty, so parseDateTime runs on the untrimmed text and rejects the leading space with an IllegalArgumentException. A perfectly good date is then lost along with the rest of the response. A value made only of whitespace fails the same way, even though it carries no date at all.

Impossible dates also escape the guard. With "2015-02-30", the text has the right shape but February has no 30th day. Joda throws IllegalFieldValueException, which is a subclass of IllegalArgumentException, so that too aborts the commit. A server bug in one row of a history list should not take the whole list down with it.

The fix should make each raw string go through one parsing routine with three properties. It ignores surrounding whitespace. It treats a blank result as absent. It turns a parse failure into "no date" instead of an exception. I will put this in a small private static helper that takes the formatter and the raw string and returns a Date or null. build() then calls it once for each field. This keeps the two fields from drifting apart again and keeps build() short.

In build(), I only assign when the helper returns a non-null Date. The old code only assigned when the guard passed, so an absent string left whatever value the field already held. Assigning only on success preserves that. In practice build() runs right after the XML reader fills the fields, so both Dates are still null then. Still, I would rather not change the meaning for no reason.

The catch is limited to IllegalArgumentException. That is what parseDateTime throws for text it cannot parse, and it covers IllegalFieldValueException through inheritance. I do not want a broad catch of Exception that could hide real programming errors. The only other documented failure of parseDateTime is an unsupported-operation error for formatters without a parser. dateTimeParser always has one, so that case cannot occur here.

I considered other approaches and rejected them. One was catching the failure wherever the history response is read. That still throws away every transaction in the list, which is exactly the outcome to avoid. Another was rethrowing as a persistence exception with a clearer message. That improves the diagnosis but keeps the all-or-nothing failure. A third was trying extra date formats after the ISO parser fails. That means guessing at what the server might send, and nothing in this class suggests any format other than ISO 8601. A fourth was keeping the raw string so the screen could show it as text. That would add public surface the callers do not use.

Callers already have to handle a null transaction date, because the element is optional and an absent element leaves mTransactionDate null today. The detail fragment reads getTransactionDate() into a local before using it. The history adapter passes it to a date formatting helper, which probably copes with null the way it must for a missing element; that still has to be checked. The status change date works the same way. So the new outcome, a null Date, is a state the program can already reach, not a new kind of value.

Parceling is untouched. writeToParcel writes the Dates with writeSerializable, and its comment notes that null round-trips as null. The Parcel constructor still does not run build, and the raw strings still stay null there. Dates that are left unset by a bad string simply travel as null, as they do today for missing elements. No field order, type or count changes, so the parcel layout stays the same.

Several comments need updating so they stay true. The class header says the commit step parses the strings into Dates. It should also say that a Date is left null when its string is absent, blank or malformed, rather than the read failing. The build() comment about throwing out of the commit step becomes false and has to go. The doc on mTransactionDate should say when it stays null. The doc on mStatusChangeDate compares itself to mTransactionDate, which is misleading because mTransactionDate also has a setter, so I will state the same null rules for it directly. The two raw-string field docs should mention trimming and that a value that is not ISO 8601 is skipped.

The results under the new lines are as follows. "2015-03-10T14:05:00-05:00" parses exactly as before, to the same instant. " 2015-03-10 " is trimmed to "2015-03-10" and gives midnight of March 10, 2015 in the device's default zone, which is what dateTimeParser already does for a bare date. "   " trims to empty and leaves the Date null. "2015-02-30" is caught and leaves the Date null. In all four cases the other fields of the transaction, and the other transactions in the response, load normally.

A test should read transaction XML through the Simple persister and cover several cases. A well-formed date with an offset must give the same value as before. A date with surrounding whitespace must parse. Whitespace-only text and an impossible calendar date must each yield a null getter without an exception. One element can be malformed while the other is valid, to show they are independent. Because TextUtils is an Android class, the test probably needs Robolectric or a similar runtime.

@@ -2,7 +2,8 @@
  * Models one remote deposit history transaction, read from a transaction XML element and passed
  * between Android components as a Parcelable. The transaction date and the status change date
  * arrive as ISO strings, and the @Commit build step parses them into Date fields after every other
- * field is filled. writeToParcel and the Parcel constructor must handle the same fields in the
+ * field is filled, leaving a Date null when its string is absent, blank or malformed rather than
+ * failing the whole read. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, and CREATOR is the hook Android uses to rebuild an instance. The raw date strings
  * are not parceled, so a rebuilt copy carries only the parsed Dates.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Filled by build from mTransactionDateString or by the setter; it has no XML annotation of
-     * its own.
+     * its own. Stays null when the raw string is absent, blank or not a valid ISO 8601 date.
      */
     private Date mTransactionDate;
 
@@ -78,7 +79,8 @@
     private String mChannelType;
 
     /**
-     * Like mTransactionDate, this is filled only from its raw string during commit.
+     * Filled only from its raw string during commit. Stays null when the raw string is absent,
+     * blank or not a valid ISO 8601 date.
      */
     private Date mStatusChangeDate;
 
@@ -284,27 +286,58 @@
      */
     @Commit
     private void build() {
-        // dateTimeParser accepts ISO 8601 forms with an optional time and offset. A malformed
-        // string makes parseDateTime throw IllegalArgumentException out of the commit step.
+        // dateTimeParser accepts ISO 8601 forms with an optional time and offset.
         DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
 
-        // An absent or empty string leaves the Date null; a setter can still fill it later.
-        if (!TextUtils.isEmpty(mTransactionDateString)) {
-            mTransactionDate = formatter.parseDateTime(mTransactionDateString).toDate();
-        }
-        if (!TextUtils.isEmpty(mStatusChangeDateString)) {
-            mStatusChangeDate = formatter.parseDateTime(mStatusChangeDateString).toDate();
-        }
-    }
-
-    /**
-     * Raw transaction date, parsed into mTransactionDate on commit
+        // An absent, blank or malformed string leaves the Date null instead of failing the
+        // whole read; a setter can still fill the transaction date later.
+        Date transactionDate = parseDate(formatter, mTransactionDateString);
+        if (transactionDate != null) {
+            mTransactionDate = transactionDate;
+        }
+        Date statusChangeDate = parseDate(formatter, mStatusChangeDateString);
+        if (statusChangeDate != null) {
+            mStatusChangeDate = statusChangeDate;
+        }
+    }
+
+    /**
+     * Parses one raw ISO 8601 date string from the transaction element.
+     *
+     * @param formatter the ISO parser to use
+     * @param raw the raw string, possibly null or surrounded by whitespace
+     * @return the parsed Date, or null when the string is absent, blank or malformed
+     */
+    private static Date parseDate(DateTimeFormatter formatter, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Element text may carry line breaks or indentation around the value, which the
+        // parser would otherwise reject.
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return formatter.parseDateTime(trimmed).toDate();
+        } catch (IllegalArgumentException e) {
+            // Covers malformed text and impossible field values such as a 30th of February.
+            // One transaction with an unreadable date should not make the whole history fail
+            // to load; the date is simply left unset.
+            return null;
+        }
+    }
+
+    /**
+     * Raw transaction date, parsed into mTransactionDate on commit; surrounding whitespace is
+     * ignored and a value that is not ISO 8601 is skipped
      */
     @Element(name = "transactionDate", required = false)
     private String mTransactionDateString;
 
     /**
-     * Raw status change date, parsed into mStatusChangeDate on commit
+     * Raw status change date, parsed into mStatusChangeDate on commit; surrounding whitespace is
+     * ignored and a value that is not ISO 8601 is skipped
      */
     @Element(name = "statusChangeDate", required = false)
     private String mStatusChangeDateString;
